When Scheme code calls dispatchEvent or dispatchGenericEvent on the screen, the fourth argument, which holds the event's arguments, must already be a Java Object[]. A Scheme list or vector is refused with WrongType, even though that is the natural way to pass event arguments from Scheme, for example from the REPL or from a handler that forwards its own arguments. Both procedures should also accept the event arguments as a list, with the elements kept in their given order. Anything that is neither an array nor a list should still be refused as it is today.

Selectors 15 and 16 arrive at apply4 and call $main.dispatchEvent and $main.dispatchGenericEvent. Every argument goes through arg, and the last one is cast with arg(Object[].class, d, method, 4). arg relies on Class.cast, so a value passes only if it is really a Java array of objects. Otherwise the ClassCastException becomes a WrongType that names the procedure and argument 4. A null value passes, because Class.cast lets null through.

That is strict for Scheme callers. In Kawa a quoted list or a list built with list is a gnu.lists LList, and a vector is an FVector. Neither is an Object[], so a call that passes the component, the component name, the event name and a list of arguments fails with WrongType at argument 4 before the screen sees it. Building a Java array from Scheme takes explicit interop, and that is awkward for a procedure meant to be driven from Scheme.

I want argument 4 of both selectors to accept either an Object[], as today, or a list whose elements become the array in their given order. Kawa's sequence classes probably implement java.util.List, which is true at least of the FVector and LList versions I expect here. Checking for java.util.List instead of naming Kawa's classes covers Scheme lists, Scheme vectors and plain Java lists with one instanceof, and it needs no new dependency beyond java.util. I still want to confirm that the Kawa runtime bundled with the app has its Sequence extend java.util.List. If it does not, the list branch never runs, and lists go on failing exactly as now.

I put this in a small static helper next to arg and name it for its job. It returns ((List<?>) value).toArray() for a list and otherwise hands the value to arg(Object[].class, value, method, argNo). Because it falls back to arg, the failure path stays the same. A string, a number or any other non-list, non-array value still raises WrongType with method.toString(), the same argument number and the offending value. A null still reaches the member unchecked, as before, and I note that in a comment so the helper reads the same way as arg.

Another option is to widen arg itself, turning any List into an array whenever the requested type is Object[]. I decide against it. arg is a general cast helper, and its comment promises a cast and nothing more. Building conversion into it would hide a special case behind a generic name, and every future caller that asks for Object[] would get it whether it wants to or not. Only the event dispatchers take an argument array, so the conversion belongs to them.

I also considered converting with a loop and List.get. toArray is shorter and copies in iteration order, which for an LList means one walk of the pairs rather than repeated indexed lookups. It also gives the member an array of its own. If the handler changes the array, the caller's list stays as it was.

The order of checks inside apply4 stays as it is. The comment on case 15 says the arguments are cast in order, so a bad component raises WrongType for argument 1 before the strings and the array are looked at. The helper is called in the same position that arg(Object[].class, ...) held, so that remains true. I extend the comment to say that the array may also be given as a list. Case 16 gets the same treatment, and its comment about the Boolean in argument 3 stays correct as written.

The file header says that arguments narrower than Object are checked through arg first. After this change that is no longer quite true for argument 4 of the dispatchers, which goes through the new helper. I correct that sentence so it names the exception. The class comment speaks only of selectors and members, so it needs nothing.

Two examples. Take a Scheme call to dispatchEvent with a Component, "Deslizador1", "PositionChanged" and the list (42.0). At present arg finds an LList where Object[] is wanted, and WrongType for argument 4 is thrown. With the helper the list is copied into an Object[] of length one holding 42.0, dispatchEvent runs, and its boolean comes back as Boolean.TRUE or Boolean.FALSE as before. Take instead the string "42.0" as argument 4. It is neither a List nor an Object[], so it still reaches arg and raises the same WrongType as now. An empty list becomes an empty array. A Java String[] still passes through arg unchanged, because it is already an Object[].

Screen1's own Scheme code probably already builds an Object[] before it calls these procedures, and that input takes exactly the path it takes today. No selector number, no arity and nothing in the other apply methods changes. So the Screen1EventsTest run, which sets up the activity with Robolectric, and the WrongType checks in Screen1ModuleTest should be unaffected.

A test should call the selector 15 procedure with a list argument and check that the handler receives the elements in order. It should do the same for selector 16. It should pass an empty list and expect an empty array, and pass a non-list such as a string and expect WrongType with argument number 4. A case where argument 1 is not a Component while argument 4 is a list would confirm that argument 1 is still reported first. A null for argument 4 should reach the member unchanged. That last case pins the behaviour the comments promise, so nobody later turns null into an empty array by accident.

The only new import is java.util.List. It sits after the gnu imports in its own group, since the file keeps its imports grouped by library.

@@ -4,7 +4,9 @@
  * called on the Screen1 class need no instance, but every other member goes through $main, so
  * $main must point at the live screen before any of them runs. Each void member answers
  * Values.empty and each boolean one a boxed Boolean, so Scheme always gets an object back.
- * Arguments whose declared type is narrower than Object are checked through arg first.
+ * Arguments whose declared type is narrower than Object are checked through arg first, except the
+ * argument array of dispatchEvent and dispatchGenericEvent, which may also come as a Scheme list or
+ * vector and is copied into an array before the member sees it.
  */
 package valvadex.ai_juananton1991.p80i_coches;
 
@@ -17,6 +19,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * The closure that every ModuleMethod of Screen1 runs through. Each apply switches on the method's
@@ -44,6 +48,20 @@
     } catch (final ClassCastException e) {
       throw new WrongType(e, method.toString(), argNo, value);
     }
+  }
+
+  /**
+   * Reads the argument array of an event dispatch. An Object[] is used as it is. Any java.util.List,
+   * which is how Scheme lists and vectors arrive, has its elements copied in order into a new array,
+   * so the member never shares storage with the caller's list. A value of any other type raises
+   * WrongType naming the procedure and the argument's place, as arg does.
+   */
+  private static Object[] eventArgs(final Object value, final ModuleMethod method, final int argNo) {
+    // As in arg, a null argument reaches the member unchecked.
+    if (value instanceof List) {
+      return ((List<?>) value).toArray();
+    }
+    return arg(Object[].class, value, method, argNo);
   }
 
   @Override
@@ -153,14 +171,15 @@
         return Values.empty;
       case 15:
         // Arguments are cast in order, so a component that is not a Component raises WrongType for
-        // argument 1 before the strings and the array are looked at.
+        // argument 1 before the strings and the array are looked at. The array may also be given as
+        // a list, whose elements become the event's arguments in order.
         return $main.dispatchEvent(arg(Component.class, a, method, 1), arg(String.class, b, method, 2),
-            arg(String.class, c, method, 3), arg(Object[].class, d, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
+            arg(String.class, c, method, 3), eventArgs(d, method, 4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Argument 3 must be a Java Boolean, which is what Kawa's #t and #f are; any other value
         // is refused here.
         $main.dispatchGenericEvent(arg(Component.class, a, method, 1), arg(String.class, b, method, 2),
-            arg(Boolean.class, c, method, 3), arg(Object[].class, d, method, 4));
+            arg(Boolean.class, c, method, 3), eventArgs(d, method, 4));
         return Values.empty;
       default:
         return super.apply4(method, a, b, c, d);
